When a comment or one of its replies is praised on the dynamic detail view, the first-level comment adapter offers no way to update just the praise icon and count. The owner can only rebind the whole row, which rebuilds the comment's emoji text and creates a new adapter for its replies, all for one icon and one number.

Let the owner ask for the praise display of a given comment to be refreshed, whether it is a first-level comment or a reply nested under one. The rest of the row should stay untouched, and existing full binds should look as they do today.

The praise display of a first-level comment consists of two views. `convert` sets `isActivated` on `iv_praise` from `item.hasPraise`, and it sets the text of `tv_praise` inside the long `setText` chain. Both happen only as part of a full bind, so an owner that has just changed `hasPraise` and `praiseNum` on a comment has to rebind everything to show it. That full bind also runs `EmojiSpanBuilder.buildEmotionSpannable` on the content again and creates a new `DynamicDetailCommentSecondAdapter` for the replies. A praise tap is a frequent and tiny change, so this cost is out of proportion, and replacing the inner adapter probably makes the reply list flicker as well.

`RecyclerView` already has a mechanism for this, namely a change notification that carries a payload, and `BaseQuickAdapter` passes such payloads to a three-argument `convert`. I build on that instead of letting the owner look up a view holder and set the views itself. A view holder lookup fails for rows that are off screen, and it would copy the praise formatting into the activity. With a payload, `RecyclerView` falls back to a full bind when the row has no bound holder to reuse, so the state is correct either way.

The owner gets one new public function, `refreshPraise`, which takes the `DynamicComment` that changed. It does not alter any fields. The owner updates the model first, because it knows whether the server accepted the praise, and then asks for the redraw. Taking the comment rather than a position means that the owner needs no index arithmetic, and the same call serves replies, which the owner receives through `mSecondCommentClickListener` as bare comments without a position. The function first looks for a first-level comment with the same `commentId`, and otherwise for the row whose `secondComments` contain that id. This relies on ids being unique across both levels, which is probably so but should be checked against the server's data.

Header views need care, because indexes in `data` do not count them while `notifyItemChanged` expects adapter positions. I therefore add `headerLayoutCount`. With one header attached, the comment at data index 2 sits at adapter position 3, and notifying position 2 would refresh the comment above it. If the id is found at neither level, nothing is notified.

On the binding side, I move the two praise assignments into `bindPraise`, which the full bind and the partial bind both call, so the two paths cannot drift apart. For a reply, the partial bind takes the adapter currently attached to `recycler_second`, finds the reply in that adapter's own `data`, and notifies that single position. I search there rather than in `item.secondComments` because the inner list may be a copy that lags behind the model, and an index taken from the model could then point at the wrong reply. The inner notification carries no payload, since I have no reason to assume that the reply adapter handles one, so the one reply row is bound in full.

Take a first-level comment with three replies whose `hasPraise` goes from false to true and whose `praiseNum` goes from 4 to 5. Today, showing this means a full bind: the icon and count are updated, but the content text is built again and a new reply adapter is created. With `refreshPraise`, only `iv_praise` becomes activated and `tv_praise` receives the formatted text for 5. If the second reply is praised instead, the inner adapter is notified for position 1, and the parent's own praise views are not touched.

Existing use is unaffected. `DynamicDetailActivity` creates the adapter without arguments, and that still compiles. A full bind sets the same two praise values from the same fields as before. Payloads of any other type go to the superclass and are otherwise ignored. The comment about the inner adapter being made on every bind would become inaccurate, so it now says every full bind.

A test should pin down that refreshing a first-level comment updates its icon and count while the adapter on `recycler_second` remains the same instance. It should also cover a reply, where only that reply's position is notified, a list with a header, and an id that is not in the list, which must trigger no notification. Switching the activity over to the new call is a separate step, and its present refresh code still has to be checked for that.

@@ -51,6 +51,22 @@
      */
     var mSecondCommentClickListener: SecondCommentClickListener? = null
 
+    /**
+     * Redraws only the praise icon and count of [comment], which may be a first-level comment or a
+     * reply. Update hasPraise and praiseNum on the listed item first; an unknown comment is ignored.
+     */
+    fun refreshPraise(comment: DynamicComment) {
+        var index = data.indexOfFirst { it.commentId == comment.commentId }
+        if (index < 0) {
+            index = data.indexOfFirst { row ->
+                row.secondComments.any { it.commentId == comment.commentId }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PraisePayload(comment))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicComment) {
         val headView = holder.getView<SimpleDraweeView>(R.id.sdv_header)
         val markBg = holder.getView<SimpleDraweeView>(R.id.iv_mark)
@@ -70,7 +86,7 @@
         } else {
             ownerIcon.hide()
         }
-        holder.getView<View>(R.id.iv_praise).isActivated = item.hasPraise
+        bindPraise(holder, item)
 
         // Zero counts show a label instead of a number, e.g. commentNum 0 gives "评论" and 12 gives
         // "12".
@@ -82,11 +98,10 @@
                     R.id.tv_content,
                     EmojiSpanBuilder.buildEmotionSpannable(context, item.content)
                 )
-                .setText(R.id.tv_praise, StringHelper.formatNumWithTwoDecimals(item.praiseNum))
                 .setText(R.id.tv_comment_num, commentText)
                 .setText(R.id.tv_share_num, shareText)
                 .setGone(R.id.ll_comment_more, !item.hasMore)
-        // A new inner adapter is made on every bind, so its listeners capture this item's
+        // A new inner adapter is made on every full bind, so its listeners capture this item's
         // commentId rather than one from a recycled row.
         val secondCommentAdapter = DynamicDetailCommentSecondAdapter()
         val recyclerSecond = holder.getView<RecyclerView>(R.id.recycler_second)
@@ -142,4 +157,31 @@
 
     }
 
+    /**
+     * Partial bind for refreshPraise; the reply list keeps its current adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicComment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        payloads.filterIsInstance<PraisePayload>().forEach { payload ->
+            val commentId = payload.comment.commentId
+            if (commentId == item.commentId) {
+                bindPraise(holder, item)
+            } else {
+                val recyclerSecond = holder.getView<RecyclerView>(R.id.recycler_second)
+                val replyAdapter = recyclerSecond.adapter as? DynamicDetailCommentSecondAdapter
+                val index = replyAdapter?.data?.indexOfFirst { it.commentId == commentId } ?: -1
+                if (index >= 0) {
+                    replyAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: DynamicComment) {
+        holder.getView<View>(R.id.iv_praise).isActivated = item.hasPraise
+        holder.setText(R.id.tv_praise, StringHelper.formatNumWithTwoDecimals(item.praiseNum))
+    }
+
+    private class PraisePayload(val comment: DynamicComment)
+
 }
